A VAS subscription acknowledgement is sent exactly once. If the network drops or the subscription server answers with a server error, the acknowledgement is lost. Nothing checks the response status, and nothing tries again. Callers that enqueue the acknowledgement need a way to ask for a few more attempts when this happens.

Add an optional int extra, VAS_ACKNOWLEDGEMENT_MAX_ATTEMPTS, on the acknowledgement intent. It sets how many times the acknowledgement may be sent. Repeats happen only after network failures or server errors, with a growing pause between attempts and a sensible upper limit. When the extra is absent, behaviour must stay exactly as it is today: one attempt.

Today the ACKNOWLEDGEMENT branch builds a POST from the ready-made JSON in VAS_ACKNOWLEDGEMENT_INFO and adds the user-agent and authorization headers plus whatever ApiUrlBuilder.applyHeaders contributes. It then calls httpClient.newCall(builder.build()).execute().close(). The comments say it openly: the status code is never checked, and network or I/O failures are printed and dropped without a retry. A 503 from the subscription server and a 200 look the same to this worker. A timeout just leaves a stack trace. The server side probably keeps waiting for an acknowledgement that never comes.

I want retrying to be something a caller asks for, not a new default. The acknowledgement is enqueued with an ACKNOWLEDGEMENT action and a bundle. The natural place for the choice is therefore an extra on that same intent, next to VAS_ACKNOWLEDGEMENT_INFO. I name it VAS_ACKNOWLEDGEMENT_MAX_ATTEMPTS and expose it as a public constant, EXTRA_MAX_ATTEMPTS, so callers can put it in their bundle. It is read with intent.getIntExtra and a default of 1, so existing callers that never set it keep a single attempt. Whether the scheduler carries an int from the bundle through to the intent unchanged still has to be checked. It probably does, since the JSON string already travels that way.

The value is clamped: anything below 1 becomes 1, and anything above MAX_ACKNOWLEDGEMENT_ATTEMPTS, which is 5, is capped. The worker blocks its thread for the whole exchange, so an unbounded count or an accidental large number would tie it up for a long time. With five attempts and a pause of RETRY_DELAY_MS times the attempt number, that is 2000 ms times 1 to 4, the worst case adds 20 seconds of waiting on top of the requests. That is well within what a background worker can afford.

Only some failures justify a retry. The existing code already has a single place where the request is fired. I move that into a small private helper, sendAcknowledgement. It executes the call in a try-with-resources, so the response is still closed as before, and it reports whether another attempt is pointless. Any status below 500 counts as finished. A success obviously ends the loop, and a 4xx means the body or credentials are wrong, so sending the same bytes again would not help. Statuses of 500 and above, and any IOException from execute(), return false. The IOException is printed inside the helper, as the old outer catch did, so failed attempts stay visible in the log.

A retry-aware variant of the whole branch was the other option: rebuilding the request builder inside the loop. That would run applyHeaders and re-read the body each time for no reason. The body comes from RequestBody.create on a string, which gives an in-memory body that can be written any number of times. So I build the Request once after the headers are applied and reuse it for every newCall. The header order and contents therefore stay exactly as they are now.

The loop runs attempts from 1 to maxAttempts. It breaks when the helper says it is finished or when the last attempt has been used, so there is never a pointless sleep after the final try. Between attempts it calls Thread.sleep, and that brings in InterruptedException. If the worker is stopped while waiting, I add a dedicated catch ahead of the generic one. It restores the interrupt flag and gives up instead of printing a trace and pretending nothing happened. Anything else unexpected, for example a failure inside RequestBody.create when the JSON extra is missing, still lands in the existing catch (Exception e) and is printed and dropped. I reword that comment because "does not retry" is no longer the whole truth.

Two examples make the behaviour concrete. Take an intent with no attempts extra whose server answers 503. Today there is one POST, the 503 is ignored and the response is closed. Afterwards there is still one POST: maxAttempts is 1, the helper returns false, the loop sees attempt equals maxAttempts and breaks without sleeping. Now take an intent with VAS_ACKNOWLEDGEMENT_MAX_ATTEMPTS set to 3, where the server answers 503, 503 and then 200. Today that is one POST. Afterwards it is three POSTs, with a 2000 ms pause after the first and a 4000 ms pause after the second, and the loop stops on the 200. With the extra set to 10, the count is capped at 5. With 0 or -2, it becomes 1.

A few other places need attention. The class header comment says the response is discarded, and that has to describe the status-based retry instead. The imports need java.io.IOException for the helper's catch and okhttp3.Response for the try-with-resources. The constants sit at the top of the class, so the limit and the delay are easy to find. The enum and the action handling do not change. The unused local mode and the fixed URL format stay as they are, because the server contract must not move.

A test should fix several things against a mock HTTP server. Without the extra, exactly one request is made, whatever the status. With the extra at 3 and responses 500, 500, 200, there are three requests carrying identical bodies and headers. A 404 ends after one request even when more attempts are allowed. An IOException on the first attempt followed by a 200 gives two requests. Values of 0 and 10 clamp to one and five attempts. Interrupting the worker during a pause should stop further requests and leave the thread's interrupt flag set. Shortening RETRY_DELAY_MS for tests is probably not needed, since the worst-case pause for these cases is only 20 seconds.

@@ -2,7 +2,8 @@
  * Background worker that posts a VAS subscription acknowledgement to the subscription server. The
  * JSON body arrives ready-made in the intent's VAS_ACKNOWLEDGEMENT_INFO extra. The worker puts the
  * organization and device id into the URL path, adds user-agent and authorization headers, sends
- * the request synchronously and discards the response.
+ * the request synchronously and closes the response. If the intent asks for more than one attempt,
+ * network failures and server errors (status 500 and above) are retried after a growing pause.
  */
 package dorlaza.iu.com.amlibrary.vas;
 
@@ -16,6 +17,7 @@
 
 import androidx.work.WorkerParameters;
 
+import java.io.IOException;
 import java.util.Locale;
 
 import unnamed.ApiConstants;
@@ -24,6 +26,7 @@
 import unnamed.DeviceApiClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.OkHttpClient;
 
 /**
@@ -31,6 +34,17 @@
  */
 public class IUVasService extends IUIntentService
 {
+    /**
+     * Optional int extra with the number of times the acknowledgement may be sent. A missing extra
+     * or a value below 1 means a single attempt; values above MAX_ACKNOWLEDGEMENT_ATTEMPTS are
+     * capped.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "VAS_ACKNOWLEDGEMENT_MAX_ATTEMPTS";
+
+    private static final int MAX_ACKNOWLEDGEMENT_ATTEMPTS = 5;
+
+    private static final long RETRY_DELAY_MS = 2000L;
+
     /**
      * The intent action must equal an entry's name exactly, because valueOf throws
      * IllegalArgumentException for any other string.
@@ -45,6 +59,25 @@
         super(context, workerParameters);
     }
 
+    /**
+     * Sends the acknowledgement once. Blocks the worker thread and closes the response.
+     *
+     * @return true when no further attempt is useful, that is when the server answered with a
+     *         status below 500. Network failures and server errors return false.
+     */
+    private static boolean sendAcknowledgement(OkHttpClient httpClient, Request request)
+    {
+        try (Response response = httpClient.newCall(request).execute())
+        {
+            return response.code() < 500;
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public final void handleIntent(Intent intent)
     {
@@ -56,6 +89,7 @@
             {
                 case ACKNOWLEDGEMENT:
                     String vasAcknowledgementInfo = intent.getStringExtra("VAS_ACKNOWLEDGEMENT_INFO");
+                    int maxAttempts = Math.min(Math.max(intent.getIntExtra(EXTRA_MAX_ATTEMPTS, 1), 1), MAX_ACKNOWLEDGEMENT_ATTEMPTS);
                     String deviceId = AppStateManager.getDeviceId(context);
                     String organization = ConfigManager.getOrganization(context);
                     boolean cpidChange = AdSdkController.permissionLaunchPending;
@@ -73,14 +107,26 @@
                         // Further headers come from the shared helper after the fixed ones, on the
                         // same builder.
                         ApiUrlBuilder.applyHeaders(context, builder);
-                        // execute() blocks this worker thread; closing the response releases the
-                        // connection, and the status code is never checked.
-                        httpClient.newCall(builder.build()).execute().close();
+                        // The body is built from a string, so the same request can be sent again.
+                        Request request = builder.build();
+                        for (int attempt = 1; attempt <= maxAttempts; attempt++)
+                        {
+                            if (sendAcknowledgement(httpClient, request) || attempt == maxAttempts)
+                            {
+                                break;
+                            }
+                            // The pause grows with each failed attempt.
+                            Thread.sleep(RETRY_DELAY_MS * attempt);
+                        }
+                    }
+                    catch (InterruptedException e)
+                    {
+                        // The worker is being stopped; keep the interrupt and give up.
+                        Thread.currentThread().interrupt();
                     }
                     catch (Exception e)
                     {
-                        // Network and I/O failures are printed and dropped, so this method does
-                        // not retry the acknowledgement.
+                        // Other failures are printed and dropped without a further attempt.
                         e.printStackTrace();
                     }
             }
